Code that embeds the camera preview has no way to learn when a picture is actually on screen. The only signal is the readiness check, which turns true as soon as the renderer has its surface texture, before the view has necessarily shown anything. A host that covers the preview with a placeholder must guess when to remove it, and when to put it back after the surface goes away. Let a host be told, on the main thread, when the first frame of each surface is shown and when that picture is lost. It should also be able to ask for the current state. Readiness must keep its meaning.

The preview can answer one question about its state today: isReady returns true when renderer.getSurfaceTexture() is not null. Going by its comment, that happens once the render thread has created the texture in initGl. This is a statement about GL setup and says nothing about pixels. Between that moment and the first picture in the TextureView there is a gap, and its length probably depends on how quickly the camera opens and delivers.

A host that wants to hide a placeholder at the right time therefore has nothing to go on. If it polls isReady it uncovers the view too early and the user sees an empty area. If it waits a fixed delay it is wrong in one direction or the other. The same host has no direct signal for the opposite moment either: when the surface is destroyed the picture disappears, and the placeholder should come back.

The information already arrives in this class. onSurfaceTextureUpdated runs each time the view has taken in a new frame, and the existing comment there says as much: each update means the view has shown a frame. At present the method only logs and calls renderer.notifyConsume(). The first such call on a given surface is the event a host wants, and onSurfaceTextureDestroyed is its natural end. So I need one bit of state, firstFrameShown, flipped on in the first place and off in the second.

I considered making isReady wait for the first frame instead. That would be a trap: other code may well rely on readiness to decide when to fetch the surface texture and start the camera, and no frame can arrive until the camera has started. Redefining it could leave the preview waiting for itself. It keeps its expression, and its comment gains a pointer to the new query, isFirstFrameShown.

I also considered reusing the existing surface change notification for this. It is inherited, I would have to check who listens to it, and a listener that reacts to geometry should not suddenly be called for a frame. A small separate interface with two methods, onFirstFrameShown and onPreviewLost, keeps the meanings apart and leaves existing listeners with exactly what they get now. Nesting it in GLTexturePreview is enough, since the signal comes from TextureView callbacks that only this kind of preview has.

Threading stays simple if I keep to one thread. The platform delivers the TextureView surface callbacks on the main thread, which is also where a host would touch its placeholder. If the setter and the query are documented as main thread calls, the two new fields need neither a lock nor volatile. Posting the notification to the render thread would be worse, because every host would have to hop back before touching a view.

The timing of registration matters. A host may attach its listener after the preview has been running for a while, and by then the first update is long past. If the setter only stored the reference, that host would wait until the surface was recreated. So setFirstFrameListener calls onFirstFrameShown straight away when a frame is already showing. A consequence is that setting the same listener twice while a picture is up tells it twice, which is harmless for showing or hiding a view and worth accepting for the simpler rule. Passing null removes the listener.

Take a concrete sequence: a listener is set, then a surface gets three updates and is destroyed. Under the present lines the three updates produce three notifyConsume calls, the destruction calls renderer.exit() and setSize(0, 0), and no host hears of any frame. Under the new lines those calls happen just the same, but the first update also sets the flag and calls onFirstFrameShown once. The second and third find the flag set and add nothing, and the destruction clears it and calls onPreviewLost once.

A second sequence is a surface destroyed before any update, for example when the user leaves the screen while the camera is still opening. The flag is still false, so onPreviewLost is not called; no picture was announced, so none can be lost. The calls always come in pairs for a listener that stays registered, and a host can map them directly to hiding and showing its cover. If a new surface arrives later, the flag is false again and its first update is announced afresh.

Order inside the callbacks deserves care. In the update method I keep notifyConsume first, so the renderer's backlog is lowered before any host code runs. In the destroy method the renderer is told to exit and the size is zeroed before the listener hears about it, so a host that looks at the preview from onPreviewLost does so after that teardown has been requested. In both places the flag changes before the call, so isFirstFrameShown already gives the new answer inside the callback, and a listener that registers another one from there gets consistent behaviour.

One limit remains. An update means the view received a buffer from the renderer, not that the buffer holds a camera image. If the renderer swaps a cleared buffer before the first camera frame, that would count as the first frame. Whether it does is something I still have to check in the renderer; if so, the fix belongs there, since this class cannot tell the two apart. The callback also runs while the view is being updated, so the interface comment asks implementations to be brief.

A test can drive the TextureView listener directly with a stubbed renderer. It should pin down that several updates give a single onFirstFrameShown, that destruction afterwards gives a single onPreviewLost, and that destruction without an update gives none. It should also cover a listener set late being told immediately, a second surface being announced again, and notifyConsume still being called on every update. Finally, isReady should be asserted independent of the flag, so nobody merges the two later.

@@ -3,7 +3,8 @@
  * drawing to a GLRenderer. The TextureView's surface callbacks drive the renderer: initialising
  * when the surface appears, resizing on size changes, shutting down when the surface is destroyed,
  * and counting a frame as consumed on each update. Size updates and change notifications are
- * posted to the render thread, after the GL work queued just before them.
+ * posted to the render thread, after the GL work queued just before them. An optional listener is
+ * told on the main thread when the first frame of a surface is shown and when that picture is lost.
  */
 package com.alibaba.garbero.embed.camera.view;
 
@@ -29,6 +30,11 @@
     public TextureView textureView;
 
     public GLRenderer renderer;
+
+    // Both are used on the main thread only, where TextureView runs its surface callbacks.
+    private FirstFrameListener firstFrameListener;
+
+    private boolean firstFrameShown;
 
     public GLTexturePreview(Context context, ViewGroup container) {
         View view = View.inflate(context, CameraLayouts.garbero_gl_texture_view, container);
@@ -67,6 +73,19 @@
         return textureView;
     }
 
+    /**
+     * Sets the listener told when a picture appears in the view and when it is lost again, or
+     * null to remove it. If a frame is already showing, the listener is told at once, so it may
+     * be set before or after the preview starts. Call on the main thread.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        firstFrameListener = listener;
+
+        if (listener != null && firstFrameShown) {
+            listener.onFirstFrameShown();
+        }
+    }
+
     public class GLSurfaceListener implements TextureView.SurfaceTextureListener {
 
         @Override
@@ -95,6 +114,16 @@
 
             setSize(0, 0);
 
+            // Only a surface that has shown a frame has a picture to lose. The next surface
+            // starts over and announces its own first frame.
+            if (firstFrameShown) {
+                firstFrameShown = false;
+
+                if (firstFrameListener != null) {
+                    firstFrameListener.onPreviewLost();
+                }
+            }
+
             return true;
         }
 
@@ -119,14 +148,47 @@
 
             // Each update means the view has shown a frame, which lowers the renderer's backlog.
             renderer.notifyConsume();
+
+            if (!firstFrameShown) {
+                firstFrameShown = true;
+
+                if (firstFrameListener != null) {
+                    firstFrameListener.onFirstFrameShown();
+                }
+            }
         }
     }
 
     /**
-     * Ready once the render thread has created the renderer's SurfaceTexture in initGl.
+     * Ready once the render thread has created the renderer's SurfaceTexture in initGl. This does
+     * not mean that a picture is visible yet; see {@link #isFirstFrameShown()}.
      */
     @Override
     public boolean isReady() {
         return renderer.getSurfaceTexture() != null;
     }
+
+    /**
+     * Whether the current surface has shown at least one frame. Call on the main thread.
+     */
+    public boolean isFirstFrameShown() {
+        return firstFrameShown;
+    }
+
+    /**
+     * Told when the preview starts and stops having a picture on screen. Both methods run on the
+     * main thread, inside the view's own surface callbacks, so they should return quickly.
+     */
+    public interface FirstFrameListener {
+
+        /**
+         * The view has shown the first frame of its current surface.
+         */
+        void onFirstFrameShown();
+
+        /**
+         * The surface that had shown a frame is destroyed and its picture is gone.
+         */
+        void onPreviewLost();
+    }
 }
